Backing out of a screen is only partly tested. The tests check that the right soft key returns from Options to the main menu with the cursor back on the Options row, but not from Time Attack, Help or High Scores. They also never check that a list or text page opened a second time starts again at its top instead of keeping its old scroll position. Please cover these back paths for every screen the tests already open, and check that reopening Time Attack and Help starts at the top with the right scroll arrows.

Today the only check on leaving a screen sits in upAndDownWrapSelectOpensAndBackRestoresTheCursor. After opening Options it presses the right soft key and asserts that menu() is 0 and that the cursor is OPTIONS again. The other screens the tests open are left in other ways, or not left at all. The high-score reset test presses the right soft key after High Scores and then calls open(OPTIONS) without checking where it landed. The Time Attack and Help tests simply end. So if going back from High Scores left the cursor on Play, nothing would fail. open() would just press Down a few more times to get to Options.

Time Attack and Help share the cursor field with the main menu, which is what makes this worth checking. In the Time Attack test, Up moves the cursor to 4, and that is the list's own cursor. The main menu can only come back with its cursor on TIME_ATTACK (1) if the game saved and restored it when the list opened and closed. The same holds for Help, which keeps its scroll position in listIndex. A second trip into a list or page is not tested at all, so a scroll left over from the last visit would pass.

I want one helper next to open() that does the reverse of open(). It presses the right soft key and asserts menu() 0 and the expected row in cursor. The Options check already does exactly these three steps, so that test can call the helper without weakening anything. The other screens can then use the same helper, so every back path is checked the same way.

I considered a helper that records the cursor before open() and compares it after back. I decided against it. The main-menu row constants are already named (TIME_ATTACK, HIGH_SCORES, OPTIONS, HELP), and passing the row makes each test say plainly where it expects to land. It also reads better next to open(row), which takes the same argument.

For Time Attack I add a separate test rather than extending aListLongerThanTheScreenShowsScrollArrows, because that test's name is about arrows. The new test opens the list, presses Up so the cursor is 4 and the list is scrolled to its end, and goes back expecting cursor 1. It then calls open(TIME_ATTACK) again. Since the cursor already stands on row 1, open() skips its loop and only presses Fire. The list should then show cursor 0 with the down arrow and no up arrow, the same state as the first opening. If the game kept the old scroll, cursor would read 4 and arrow(-2) would be true, so both kinds of stale state would fail the test.

In the Help test, the page ends with Up pressed once from the bottom, so listIndex is above 0. Back should leave mode 1, the text page, and land on the HELP row. I check that the mode is no longer 1 rather than naming the mode the main menu uses, because nothing in these tests pins that value. Opening Help again should show mode 1 with listIndex 0, the down arrow and no up arrow, just as at the first opening. Under the present behaviour, if listIndex were kept, the reopened page would start mid-text and arrow(-2) would be true.

For High Scores I add the back check at the end of highScoresShowTheDefaultRowsOfEachCourse. The course there has been moved away from 0 by then. I only assert the return to the HIGH_SCORES row and say nothing about which course a reopened table shows, since the tests do not say whether the course is remembered. In the reset test, the bare right soft key before open(OPTIONS) becomes the same helper call with HIGH_SCORES. That adds checks without changing what follows: after it, open(OPTIONS) starts from row 2 as it likely did before and presses Down once.

For edge cases, the helper reads cursor straight after the key press. That matches the existing Options check, which relies on press() returning only after the game has handled the key. No waitFor is needed. The helper assumes the screen being left was opened from the main menu. I say that in its comment so nobody calls it from Options row 3's dialog, where the right soft key means no instead of back.

Nothing outside this test class changes. No Phone method is added: the helper uses only press, menu and num, the same way the file already uses them.

@@ -44,6 +44,17 @@
         while (phone.num("cursor") != row)
             phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
+    }
+
+    /**
+     * The right soft key leaves a list, menu or page opened from the main menu; the main menu
+     * (menu 0) comes back with the cursor on the row that opened it rather than on Play. Not for
+     * dialogs, where the right soft key answers no.
+     */
+    void backTo(int row) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, phone.menu());
+        assertEquals(row, phone.num("cursor"));
     }
 
     /**
@@ -91,9 +102,7 @@
         assertEquals("Sound", phone.rows()[0]);
         // Back from Options (menu 1) returns to the main menu (menu 0) with the cursor on the
         // Options row again.
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, phone.menu());
-        assertEquals(OPTIONS, phone.num("cursor"));
+        backTo(OPTIONS);
     }
 
     @Test
@@ -109,6 +118,23 @@
         assertEquals(4, phone.num("cursor"));
         assertTrue(arrow(-2));
         assertFalse(arrow(2));
+    }
+
+    @Test
+    public void backFromALongListRestoresTheCursorAndReopeningStartsAtTheTop() throws Exception {
+        phone = Phone.toMainMenu(false);
+        open(TIME_ATTACK);
+        // Leave the list scrolled to its last row, so that both the main menu's cursor and the
+        // list's scroll have to be put back.
+        phone.press(Phone.UP);
+        assertEquals(4, phone.num("cursor"));
+        backTo(TIME_ATTACK);
+        // The cursor already stands on Time Attack, so open() only presses Fire; the list comes
+        // back at row 0 with only the down arrow.
+        open(TIME_ATTACK);
+        assertEquals(0, phone.num("cursor"));
+        assertTrue(arrow(2));
+        assertFalse(arrow(-2));
     }
 
     /** Dark pixels of the volume bar on the first option row: 3 per eighth of the volume. */
@@ -224,6 +250,15 @@
         assertFalse(arrow(2));
         phone.press(Phone.UP);
         assertTrue(arrow(2));
+        // Back leaves the page for the main menu on the Help row, and opening Help again starts
+        // the text at its top.
+        backTo(HELP);
+        assertNotEquals(1, phone.num("mode"));
+        open(HELP);
+        assertEquals(1, phone.num("mode"));
+        assertEquals(0, phone.num("listIndex"));
+        assertTrue(arrow(2));
+        assertFalse(arrow(-2));
     }
 
     @Test
@@ -259,6 +294,8 @@
         assertEquals(3, phone.num("currentLevel"));
         phone.press(Phone.LEFT);
         assertTrue(((String) phone.get("currentText")).contains("1. Nobody\u00156:00"));
+        // Back from a course other than 0 still lands on the High Scores row.
+        backTo(HIGH_SCORES);
     }
 
     /**
@@ -283,7 +320,7 @@
         open(HIGH_SCORES);
         phone.press(Phone.RIGHT);
         assertTrue(((String) phone.get("currentText")).contains("1. Ace\u00151:40"));
-        phone.press(Phone.RIGHT_SOFT);
+        backTo(HIGH_SCORES);
         open(OPTIONS);
         // Options row 3 resets the high scores after a dialog: the right soft key says no and
         // keeps record 4201, then Fire reopens the dialog from the same row and Fire says yes.
